The green blob's wobble is only a sideways lean: when the belt starts or stops, the blob tilts but keeps its height and width. A soft lump should also sag and bulge under a jolt. This squash should be visual only and leave the pressing check unchanged.

At present `draw` takes the blob's height and width from `cutRatio` alone: 50 − 20·cutRatio high and 30 + 6·cutRatio wide. Belt acceleration reaches the drawing through one path only. It is read from `dynamics.getAcceleration(INERTIA_DELAY)`, scaled by `SHEAR_PER_ACCELERATION` and clamped to ±`MAX_SHEAR` as a horizontal shear. A blob that is meant to be soft therefore leans like a rigid block, and its outline never deforms.

I plan to read the acceleration once and derive a second, vertical effect from its magnitude. The squash is `SQUASH_PER_ACCELERATION` times |acceleration|, capped at `MAX_SQUASH`. Height is multiplied by (1 − squash) and width is divided by the same factor, so h·w stays the same and the blob looks as if it keeps its bulk while it flattens. I use the absolute value because starting and braking should both jolt the blob down. The sign already shows as the direction of the shear. I could have shrunk the height alone, but the lump would then seem to lose material, and it would be harder to tell apart from a blob that has been pressed. Because `flat` is worked out from the new width, a pressed blob keeps its flat top in proportion. The highlight ellipse takes `h` and `w`, and the running paint takes `h` and the shape, so they follow the new shape without further work.

The squash is only visual. `compressionStatus` still tests `cutRatio` against `FULLY_PRESSED`, so a jolted but unpressed blob is still reported as insufficiently pressed. The shear value and its clamp do not change. When the acceleration is 0 the squash is 0, and every dimension matches today's. A test should check that zero acceleration reproduces the old outline and that the squash never goes past `MAX_SQUASH`.

Take an unpressed blob with acceleration 500. Today it is drawn 50 high and 30 wide with shear 0.2. With the squash it is 42.5 high and about 35.3 wide, and the shear is still 0.2. At acceleration −1000 the squash would be 0.3 but is capped at 0.25, so the blob becomes 37.5 high and 40 wide, and the shear is clamped to −0.4 as it is today.

@@ -22,6 +22,9 @@
     /** Shear per unit of belt acceleration, so the blob wobbles when the belt starts and stops. */
     private static final double SHEAR_PER_ACCELERATION = 0.0004;
     private static final double MAX_SHEAR = 0.4;
+    /** Vertical squash per unit of belt acceleration, so the blob also sags and bulges when jolted. */
+    private static final double SQUASH_PER_ACCELERATION = 0.0003;
+    private static final double MAX_SQUASH = 0.25;
 
     //------------------------------------------------------------------------
 
@@ -36,10 +39,13 @@
             boolean icon)
     {
         // pressing makes it lower and a little wider, with a flat top
-        final double h = 50 - 20 * cutRatio;
-        final double w = 30 + 6 * cutRatio;
+        // a jolt of the belt squashes it further, keeping its area the same
+        final double acceleration = dynamics.getAcceleration(INERTIA_DELAY);
+        final double squash = Math.min(MAX_SQUASH, SQUASH_PER_ACCELERATION * Math.abs(acceleration));
+        final double h = (50 - 20 * cutRatio) * (1 - squash);
+        final double w = (30 + 6 * cutRatio) / (1 - squash);
         final double flat = 0.6 * w * cutRatio;
-        final double shear = SHEAR_PER_ACCELERATION * dynamics.getAcceleration(INERTIA_DELAY);
+        final double shear = SHEAR_PER_ACCELERATION * acceleration;
         g.translate(position, Simulation.BELT_TOP);
         g.shear(Math.max(-MAX_SHEAR, Math.min(MAX_SHEAR, shear)), 0);
         final Path2D shape = new Path2D.Double();
